When the insert into the wifiQrcode table fails without throwing, `insert` still writes -1 onto the WifiQrcode as its id. That loses any id the object already had, and later update or delete calls then silently miss their row. A failed insert should leave the object's id untouched.

`insert` calls `database.insert` and then immediately passes the result to `qrcode.setId(id)`. On Android, `SQLiteDatabase.insert` usually reports a failed write, such as a constraint violation or a write error, by returning -1 rather than throwing. So the catch block rarely runs, and the -1 reaches `setId` unchecked. The comment even says the id is stored "for later update or deleteById calls", and on failure what gets stored is -1.

The damage shows in the methods that use that id. Take a WifiQrcode whose id is already 7, and suppose `insert` fails for it. Today the object comes back with id -1. A later `update` builds "nWifiQRID=-1", matches nothing and returns false. A later `deleteById(-1)` deletes zero rows but still returns true, so the caller believes the entry is gone while row 7 remains. With the fix, the object keeps id 7 and both calls act on the real row. On success nothing changes: if the insert returns 12, the method returns 12 and the object gets id 12, exactly as now.

The simplest sound approach is to take `setId` out of the try block and call it only when the returned id is not -1. I compare against -1 specifically, not "greater than zero", because -1 is the documented failure value of `database.insert`, and that keeps the check tied to the real contract. The thrown-exception path already leaves `id` at -1 and skips `setId`, so both failure routes now behave the same.

The return value does not change in any case, so `DatabaseManager`, which passes the result straight through, sees the same numbers as before. The only visible difference is that a failed insert no longer changes the object's id, and the doc comment has to say so. A test should insert successfully and check that the returned id matches the stored one. It should then force a failing insert on an object with a known id and confirm that -1 is returned while the old id stays.

@@ -39,8 +39,9 @@
 		this.database = database;
 	}
 	/**
-	 * Returns the new row id, or -1, and also stores it on qrcode for later update or deleteById
-	 * calls.
+	 * Returns the new row id, or -1 when the row could not be written. Only a real row id is
+	 * stored on qrcode for later update or deleteById calls; on failure qrcode keeps the id it
+	 * already had, so -1 never replaces a valid one.
 	 */
 	public final long insert(WifiQrcode qrcode)
 	{
@@ -48,9 +49,12 @@
 		long id = -1;
 		try {
 			id = database.insert("wifiQrcode", null, values);
-			qrcode.setId(id);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (id != -1)
+		{
+			qrcode.setId(id);
 		}
 		return id;
 	}
